In any environment mode that `UrlProperties` does not list by name, `uploadUrl` returns the bare address from `Env.getBaseUrl()`. Image uploads are therefore sent to the API root instead of the upload endpoint. `uploadUrl` should point at the upload endpoint in every mode, including the fallback, with exactly one slash before the upload path whether or not the fallback address ends in one. The listed modes must keep their current upload addresses, and `baseUrl` must return what it returns today. The upload address should also no longer need separate upkeep when a mode is added.

The `uploadUrl` getter reads `Env.shopEnvMode` and picks a complete literal for each of six modes: ONLINE, TEST, TEST2, DEV, GAMMA and MOCK. Each literal ends in `api/file/upload`. The `else` branch is different, because it assigns `Env.getBaseUrl()` and nothing more. The KDoc above the getter even records the difference, saying that the fallback comes back without the upload path. A property named `uploadUrl` should not mean the upload endpoint in six cases and the API root in the rest, so I treat this as a bug and not as documented behaviour to preserve.

The consequence follows from how the value is used. `ImageUpUtils` passes `uploadUrl` straight to a request's `.url(...)`, so it has no reason to suspect that the path is missing. In an unlisted mode the upload goes to the root of the API, where the server probably rejects it or answers with something that is not an upload result. Regular API calls use `baseUrl` through `ShopRetrofitClient`, and for them the bare base address is the right value. The same environment can therefore look healthy for everything except uploads, which makes the cause hard to spot.

The root cause is that the file keeps two tables for one fact. The KDoc on `baseUrl` says that it mirrors the `uploadUrl` table host by host and that a mode added to one has to be added to the other. Comparing the upload literals with that description, the only thing `uploadUrl` contributes is the fixed path. The fallback is the one branch where nobody added it. If someone adds a mode to `baseUrl` and forgets `uploadUrl`, the new mode also lands in the faulty `else` branch.

The smallest repair would be to append the path in the `else` branch alone. That would correct today's result, but it would leave the two tables and the instruction to keep them paired. I prefer to compute `uploadUrl` from `baseUrl` and a single `UPLOAD_PATH` constant. The fallback is then handled by the same expression as every other mode, and a mode added to `baseUrl` gets its upload address without further work. The constant can be private in the companion, since no caller needs it.

The join needs care over the slash. `Env.getBaseUrl()` comes from elsewhere, and its exact format still has to be checked. It probably ends in a slash, because Retrofit rejects a base URL whose path does not end in one, but `uploadUrl` should not depend on that. I remove one trailing slash from the base if there is one and then always insert one before the path. A base with a slash and a base without one give the same upload address, with neither a doubled separator nor a missing one.

For MOCK, the current literal has the path `/mock/14/api/file/upload`. The base address for MOCK has the path `/mock/14/`, so under the new expression the slash is removed, one is put back, and the result is again `/mock/14/api/file/upload`. For an unlisted mode, suppose that `Env.getBaseUrl()` returns an address whose path is `/shop/`. Today `uploadUrl` has the path `/shop/`, and afterwards it has `/shop/api/file/upload`. If the fallback path is `/shop` without the slash, today's result is `/shop` and the new one is also `/shop/api/file/upload`.

`baseUrl` itself should keep its results. I considered normalising the trailing slash in its fallback as well, but that would alter what `ShopRetrofitClient` receives, and nothing about the upload problem calls for it. An empty fallback is not rescued either: today `uploadUrl` would be empty, and afterwards it would be only a path, and neither is a usable address. Reading the mode still happens on every access, because `uploadUrl` calls the `baseUrl` getter each time and stores nothing, so switching environments keeps working.

Several comments become false and have to change with the code. The KDoc on `uploadUrl` must no longer describe a fallback without the path, and the KDoc on `baseUrl` must no longer ask for two tables to be kept in step. The remark that unlisted modes fall back to `Env.getBaseUrl()` belongs beside the remaining `else` branch in `baseUrl`. The header comment can also state the relation between the two addresses.

A test should pin the full upload address for each of the six listed modes, so that deriving it cannot alter one unnoticed. It should also cover an unlisted mode with a fallback that ends in a slash and one that does not, expecting one slash before the path in both cases. A last check can change `Env.shopEnvMode` between two reads of the same instance and expect the second read to follow the new mode.

@@ -1,7 +1,8 @@
 /*
  * Resolves the shop upload endpoint and the API base address for whichever Env.shopEnvMode is
  * active, through one shared instance reached via the companion. Both getters re-read the mode on
- * every access, so a change of environment takes effect without recreating the object.
+ * every access, so a change of environment takes effect without recreating the object. The upload
+ * endpoint is always the API base address followed by the upload path, whichever mode is active.
  */
 package com.taltatix.pet.shop.utils
 
@@ -20,36 +21,19 @@
     }
 
     /**
-     * Computed on each read and never cached. For each listed mode the result is that mode's
-     * baseUrl host plus the upload path, but the fallback returns Env.getBaseUrl() without that
-     * path.
+     * Computed on each read and never cached. The result is baseUrl plus the upload path in every
+     * mode, including the modes for which baseUrl falls back to Env.getBaseUrl().
      */
     val uploadUrl: String
         get() {
-            val mode = Env.shopEnvMode
-            val url: String
-            // Any mode not listed here falls back to Env.getBaseUrl().
-            when (mode) {
-                Env.ShopEnvMode.ONLINE -> // 生产环境
-                    url = "https://mall.example/api/file/upload"
-                Env.ShopEnvMode.TEST ->// 测试环境
-                    url = "https://mall-test.example/api/file/upload"
-                Env.ShopEnvMode.TEST2 ->
-                    // 测试环境2
-                    url = "https://mall-test2.example/api/file/upload"
-                Env.ShopEnvMode.DEV ->// 开发环境
-                    url = "https://mall-dev.example/api/file/upload"
-                Env.ShopEnvMode.GAMMA ->// 灰度环境
-                    url = "https://mall-gamma.example/api/file/upload"
-                Env.ShopEnvMode.MOCK ->// yapi
-                    url = "http://yapi.example/mock/14/api/file/upload"
-                else -> url = Env.getBaseUrl()
-            }
-            return url
+            // The fallback address may or may not end in a slash; keep exactly one before the path.
+            val base = baseUrl.removeSuffix("/")
+            return "$base/$UPLOAD_PATH"
         }
+
     /**
-     * Mirrors the uploadUrl table host by host; a mode added to one getter needs adding to the
-     * other to keep the two paired.
+     * The only table of addresses per mode. uploadUrl is derived from it, so a mode added here
+     * gets its upload endpoint as well.
      */
     val baseUrl: String
         get() {
@@ -69,12 +53,18 @@
                 Env.ShopEnvMode.MOCK ->
                     // yapi
                     url = "http://yapi.example/mock/14/"
+                // Any mode not listed here falls back to Env.getBaseUrl().
                 else -> url = Env.getBaseUrl()
             }
             return url
         }
 
     companion object {
+        /**
+         * Path of the upload endpoint, relative to baseUrl and without a leading slash.
+         */
+        private const val UPLOAD_PATH = "api/file/upload"
+
         val instance: UrlProperties = UrlHolder.instance
     }
 }
